Changing an end of a connected edge leaves its registrations stale. After an edge is moved from node a to node c, a may still hold it as connected and c never hears of it. There is also no way to move both ends together or to turn an edge around. Swapping the ends takes two calls and passes through a self-loop on the way. Wanted: a connected edge stays consistently registered with its graph and its current ends after any end change, plus a way to set both ends in one step and to reverse an edge. Graph algorithms and layout code depend on these node registrations.

Today each of `setSourceNode` and `setTargetNode` does the same four things. It tells the old node to detach, overwrites the field, and tells the new node to attach. Then, if the edge is connected, it calls `connect()` when the edge is still owned and attachable, and `disconnect()` otherwise. The comment there says the edge "is reconnected when it still holds". That does not happen. `connect()` opens with `if (!isConnected())`, so on an edge that is already connected it does nothing at all. The only branch that does real work is the `disconnect()` one. By then the field already points at the new node, so `disconnect()` unregisters from the new end, not the old one.

Take a concrete case. Edge e runs a→b, and a, b, c are all owned by graph G. e is connected, so G, a and b have each received `onEdgeBecomesConnected(e)`. Call `setSourceNode(c)`. Node a gets `onDetachOutgoingEdge`, c gets `onAttachOutgoingEdge`, and e is still attachable, so `connect()` is called and returns at once. Afterwards a still carries the connected registration and c has none. Later, `disconnect()` or `onRemove` sends `onEdgeBecomesDisconnected` to c and b. c never had the registration, and a keeps its stale one for good.

The root cause is ordering. The registration a connected edge holds belongs to its old ends, but it is only reconsidered after those ends are gone. The fix is to withdraw the registration while the old ends are still in the fields, then change the ends, then register again with the new ones. `disconnect()` already mirrors `connect()` exactly, including the rule that a self-loop is registered with its node only once. So calling `disconnect()` before the fields change undoes precisely what was done. Calling `connect()` afterwards then either registers with the new ends or leaves the edge disconnected. `connect()` sets the connected flag only inside its `isAttachableTo(owner)` branch. That means the old explicit "attachable, else disconnect" choice collapses into one call, and the attachability test is no longer written out twice.

I also want both ends to change at once. Reversing an edge today means `setSourceNode(b)` followed by `setTargetNode(a)`. Between the two calls the edge is the self-loop b→b. With the repaired single-end setters this stays consistent, but the graph and nodes get two full rounds of disconnect and connect notifications, and one of those rounds is for a self-loop that was never meant to exist. A single call that takes both ends, plus a reverse operation, runs the disconnect, detach, attach and connect sequence once. For the example above, `reverse()` on a connected a→b disconnects from G, a and b. It then detaches a's outgoing entry and b's incoming entry, attaches b as outgoing and a as incoming, and connects with G, b and a. Nobody ever sees a self-loop.

I considered keeping two setters with their own copies of the logic and fixing each in place. That would mean three copies of the same sequence, one of them with both ends. Instead I put the sequence in one private helper. It takes the desired source and target, works out separately whether each actually changes, and returns early when neither does. That keeps the current "do nothing unless the node is actually changing" behaviour: setting the source to its present node sends no detach, attach or connection events, just as today. The public setters and the two new operations all delegate to the helper.

Inside the helper both detaches come before either attach. Each old node is still told before its field moves, so it drops the edge from its outgoing or incoming list first. That keeps the ordering promise the old comments made. A node is told only about the end that actually changes for it. If only the target changes, the source node hears nothing about outgoing lists, as now. For a self-loop a→a, `reverse()` computes the new pair as (a, a), and neither end changes. The early return makes reversing a self-loop a no-op with no notifications, which is what the javadoc will promise.

When a connected edge's ends change, the reconnect runs only if the edge is still owned. Before, the `isConnected()` branch tested `isOwned()` before doing anything else. `connect()` casts the owner to a graph right away, so calling it on an edge with no owner would fail. A connected flag without an owner should not normally arise. Still, `setConnected` is public, so I keep the `isOwned()` guard. Such an edge simply ends up disconnected, as it did before through the else branch.

One difference will be noticeable. On a connected edge, changing an end now sends `onEdgeBecomesDisconnected` to the graph and the old ends, then `onEdgeBecomesConnected` to the graph and the new ends. Before, the old ends got nothing (or the new end got a wrong disconnect). The graph probably moves the edge's entry in its edge list when it handles these callbacks. If so, the edge's position in the graph's edge list may change after an end change. I will call this out in the task. The edge list location is probably cleared and set again by the graph, and it should be checked that nothing holds on to the old cell across an end change.

`connect()` also recomputes the intergraph flag from the owner. Running it again after an end change therefore refreshes that flag, which is harmless because it depends only on the owner. If the new ends are owned by a different object than the edge, `isAttachableTo` fails. `connect()` then leaves the edge disconnected, and the graph and the new nodes are never told about it. That is the same end state the old else branch reached.

`onDiscard` detaches from both ends with two calls, and `finalize` does the same for an unowned edge. Both become a single `setEndNodes(null, null)`. By discard time the edge is probably already disconnected, because removal goes through `onRemove`, which calls `disconnect()`. So the only effect is that both detach notifications come from one pass, with the source detached before the target as today. In `finalize` the edge is unowned and so not connected. The only visible change there is that the detach calls happen inside one helper.

The class javadoc and the javadoc of `connect()` should say that ends can be changed together or swapped, and that `connect()` now also runs after a connected edge's ends change. The setter javadocs currently say the edge is "reconnected or disconnected depending on whether it is still attachable". I will reword them to the disconnect-first, connect-again-if-attachable behaviour, which is what actually happens now.

`TSTreeEdge` overrides `connect` and `disconnect` and calls the superclass versions. The helper calls them virtually, so a tree edge gets its own bookkeeping on both sides of an end change. That is probably more correct than before, when a setter reached its connect only on an edge that was still marked connected. No caller signature changes. `setSourceNode` and `setTargetNode` keep their names and parameters. The getters, `isValid`, streaming and cloning are untouched.

Tests should pin several things. After `setSourceNode(c)` on a connected a→b, a no longer holds the edge as connected, c and b do, and the edge reports `isConnected()`. `reverse()` on a connected a→b yields source b and target a, still connected, with both nodes registered. `reverse()` on a self-loop changes nothing. `setEndNodes` with nodes owned by another graph leaves the edge disconnected. `setEndNodes` to the current ends sends no notifications. Discarding an edge still leaves both ends null.

@@ -12,6 +12,9 @@
 
 /**
  * An edge connects two nodes; a source node and a target node.
+ * The end nodes can be changed one at a time, both together, or swapped
+ * by reversing the edge; a connected edge keeps its registrations with
+ * its graph and end nodes in step with its current ends.
  *
  * @see        TSNode
  * @see        TSGraphObject
@@ -109,7 +112,9 @@
 
     /**
      * Registers the edge with its owner graph and its end nodes, if it
-     * is attachable to its owner, and marks it as connected.
+     * is attachable to its owner, and marks it as connected. It is also
+     * called again after the end nodes of a connected edge change, to
+     * register the edge with its new ends.
      */
     protected void connect() {
         if (!isConnected()) {
@@ -350,86 +355,116 @@
         TSSystem.tsAssert(owner == getOwner());
 
         // detach from both end nodes
-        setSourceNode(null);
-        setTargetNode(null);
+        setEndNodes(null, null);
             
         // then do the default processing
         super.onDiscard(owner);
     }
     
     /**
-     * Sets the source node of this edge. If the edge is connected, it is
-     * reconnected or disconnected depending on whether it is still attachable
-     * to its owner.
+     * Sets the source node of this edge, keeping its target node. If the
+     * edge is connected, it is first disconnected from its old ends and
+     * then connected again if it is still attachable to its owner.
      * @param node node to attach as the source of this edge.
      *
      * @see TSNode#onAttachOutgoingEdge(TSEdge)
+     * @see #setEndNodes(TSNode, TSNode)
      */
     public void setSourceNode(TSNode node) {
-        // do nothing unless the node is actually changing
-        if (sourceNode != node) {
-            // detach the old node
-            if (sourceNode != null) {
-                // The old node is told first, so it drops this edge from its outgoing list before
-                // the field points elsewhere.
-                sourceNode.onDetachOutgoingEdge(this);
-            }
-
-            // attach to the new node
-            sourceNode = node;
-            
+        changeEndNodes(node, targetNode);
+    }
+    
+    /**
+     * Sets the target node of this edge, keeping its source node. If the
+     * edge is connected, it is first disconnected from its old ends and
+     * then connected again if it is still attachable to its owner.
+     * @param node node to attach as the target of this edge.
+     *
+     * @see TSNode#onAttachIncomingEdge(TSEdge)
+     * @see #setEndNodes(TSNode, TSNode)
+     */
+    public void setTargetNode(TSNode node) {
+        changeEndNodes(sourceNode, node);
+    }
+
+    /**
+     * Sets both end nodes of this edge in one step. Unlike two separate
+     * calls to setSourceNode and setTargetNode, the edge never passes
+     * through a state with only one of its ends moved, and a connected
+     * edge is disconnected and connected again only once.
+     *
+     * @param source node to attach as the source of this edge.
+     * @param target node to attach as the target of this edge.
+     */
+    public void setEndNodes(TSNode source, TSNode target) {
+        changeEndNodes(source, target);
+    }
+
+    /**
+     * Reverses the direction of this edge by swapping its source and
+     * target nodes. A self-loop is left unchanged.
+     */
+    public void reverse() {
+        changeEndNodes(targetNode, sourceNode);
+    }
+
+    /**
+     * Replaces the end nodes of this edge. A connected edge is disconnected
+     * from its old ends before they are detached, and connected again once
+     * the new ends are attached; connect() leaves it disconnected if it is
+     * no longer attachable to its owner.
+     *
+     * @param source new source node.
+     * @param target new target node.
+     */
+    private void changeEndNodes(TSNode source, TSNode target) {
+        boolean sourceChanges = (sourceNode != source);
+        boolean targetChanges = (targetNode != target);
+
+        // do nothing unless a node is actually changing
+        if (!sourceChanges && !targetChanges) {
+            return;
+        }
+
+        // withdraw the registrations made for the old ends while those
+        // ends are still in place, so disconnect() undoes exactly what
+        // connect() did
+        boolean wasConnected = isConnected();
+
+        if (wasConnected) {
+            disconnect();
+        }
+
+        // detach the old nodes; each old node is told first, so it drops
+        // this edge from its list before the field points elsewhere
+        if (sourceChanges && sourceNode != null) {
+            sourceNode.onDetachOutgoingEdge(this);
+        }
+
+        if (targetChanges && targetNode != null) {
+            targetNode.onDetachIncomingEdge(this);
+        }
+
+        // attach to the new nodes
+        if (sourceChanges) {
+            sourceNode = source;
+
             if (sourceNode != null) {
                 sourceNode.onAttachOutgoingEdge(this);
             }
-
-            // react to making changes to a possibly
-            // connected object
-            if (isConnected()) {
-                // Changing an end can break the same-owner rule, so the edge is reconnected when
-                // it still holds and disconnected when it no longer does.
-                if (isOwned() && isAttachableTo(getOwner())) {
-                    connect();
-                } else {
-                    disconnect();
-                }
-            }
-        }
-    }
-    
-    /**
-     * Sets the target node of this edge. If the edge is connected, it is
-     * reconnected or disconnected depending on whether it is still attachable
-     * to its owner.
-     * @param node node to attach as the target of this edge.
-     *
-     * @see TSNode#onAttachIncomingEdge(TSEdge)
-     */
-    public void setTargetNode(TSNode node) {
-        // do nothing unless the node is actually changing
-        if (targetNode != node) {
-            // detach the old node
-            if (targetNode != null) {
-                // The old node is told first, so it drops this edge from its incoming list before
-                // the field points elsewhere.
-                targetNode.onDetachIncomingEdge(this);
-            }
-
-            // attach to the new node
-            targetNode = node;
-            
+        }
+
+        if (targetChanges) {
+            targetNode = target;
+
             if (targetNode != null) {
                 targetNode.onAttachIncomingEdge(this);
             }
-
-            // react to making changes to a possibly
-            // connected object
-            if (isConnected()) {
-                if (isOwned() && isAttachableTo(getOwner())) {
-                    connect();
-                } else {
-                    disconnect();
-                }
-            }
+        }
+
+        // register with the new ends when the edge still has an owner
+        if (wasConnected && isOwned()) {
+            connect();
         }
     }
 
@@ -442,8 +477,7 @@
         // Owned edges are left alone here; only an unowned edge detaches from its nodes during
         // finalization.
         if (!isOwned()) {
-            setSourceNode(null);
-            setTargetNode(null);
+            setEndNodes(null, null);
         }
 
         super.finalize();
